When the system re-creates the guidance screen, for example after its process is reclaimed in the background, the screen plans its route again from the extras it was first opened with. A destination picked afterwards is forgotten, and guidance that was already running waits for the start button again. A driver coming back from another app can be led to the wrong place, or not led at all. A re-created screen should continue the current trip: same destination, same route mode, and guidance running if it was running before. Opening the screen normally must behave as it does today.

The cause sits at the end of onCreate. The screen calls startRoute(getIntent().getExtras()) every time it is created and never looks at savedInstanceState for the route. The intent belongs to the moment the screen was opened, and Android hands the same intent back when it rebuilds an activity. So the intent is a good source for a new screen and a stale one for a re-created screen.

The trip does move on after opening. In onActivityResult, a picked point goes into the session through setEndX and setEndY, and calcRouteOnMap then works out the new route. The intent is not touched there. From then on the session knows the real destination and the extras still hold the old one. The session lives in memory, so a process that is reclaimed loses the only correct copy.

Here is an example with values. The screen is opened with endx 100, endy 200 and NavRouteMode 3, the user picks the point 300, 400 and presses start. After a re-creation, the present lines read the extras again, set the end to 100, 200 and validate a route to that point. Nothing calls startNavi, because only the btn_start_navi branch of onClick does. With the new lines, the end is 300, 400, the mode is 3, and startNavi is called at the end of onCreate.

I want one path for both cases, not a second restore routine beside startRoute. The simplest way is to save the trip under the same keys that the extras use. Then startRoute takes either Bundle and cannot tell them apart, and onCreate only chooses which one to pass. The rule that turns a NavRouteMode of zero or less into 2, and the true default of GPSNav, then live in one place.

To write those keys back I need the values after startRoute has returned, and today they are read straight from the extras into setters and local Bundles. So I gather them in a small private class, Trip, which reads a Bundle, passes the values to the session, builds the two points for validateRoute and writes itself out again. Keeping a copy of the raw extras and patching two or three keys in it would be shorter. It would also store whatever else a caller put in the intent, and scatter key names over several methods.

For the moving parts, I read the session at save time instead of recording each change as it happens. The picked point is stored in the session first, and other panels or the settings probably write there too. Reading getEndX, getEndY and getRouteCalcMode inside onSaveInstanceState catches all of these with one call. Tracking them in onActivityResult would catch only the picker. I only extend the comment there, so the next reader knows why nothing else needs to be done.

The remaining values stay as they were when the screen was opened: both names, the start point, myptX and myptY, setStartPt and GPSNav. In particular, the end name does not follow a newly picked point. That matches what the picker branch does now, since it sets coordinates and no name. Changing that would be a different request.

Whether guidance was running needs its own record, because the extras have no such notion. I set a guiding flag in startGuidance, which both the start button and the restore path use. I save it next to the trip and not inside it. Were it one of the trip keys, a caller could switch guidance on just by adding an extra, and opening the screen must not gain that effect. The restore path checks the flag only when a saved trip is present.

Resuming comes last in onCreate, after the car connection is requested. A click on the start button can only arrive once onCreate has finished, so this is the closest match to the state in which startNavi runs today. The button branch calls startNavi without first checking that the route is ready, and I do the same. It still has to be checked that startNavi copes when it follows validateRoute this closely, because planning may go on in the background. If it does not, the call has to wait for the route result.

I leave out the step chosen in the route list. A step index only means something for the exact route it was chosen on, and the route is planned anew here. An index that points past the end of a slightly different route is worse than starting from the default. The start point has a similar limit: the new plan begins at the saved startx and starty, not where the car is now. With GPS on, I expect the engine to correct that as it does for any car that is off its route, though that is an inference.

A screen opened without extras has no trip. startRoute returns before it creates one, the field stays null, and onSaveInstanceState then stores nothing beyond what the superclass does. When such a screen is re-created, getBundle gives null, the choice falls back to the intent extras, which are null as well, and again no route is planned. That is the same outcome as now.

For a first launch, savedInstanceState is null, so the extras are used as before. The setters run in the same order with the same values. For example, NavRouteMode 0 still gives 2, 3 stays 3, and a missing GPSNav still gives locate mode 1 and starts the location service. The two points still carry ptx and pty. Callers build a plain Intent for this activity and read landscapeOrientation, and neither is affected. Because Trip is private, no other class can come to depend on it.

There is one visible effect beyond the route itself. A screen that was guiding before the re-creation comes back guiding, without a press on the start button. I think that is right, since the driver already asked for it and may not be able to reach for the phone. If the user had not pressed start yet, the flag is false, and the screen returns to waiting for the button with the current destination in place.

Tests should pin four things. Open with one end point, set another in the session, save and re-create with that Bundle, and the session must hold the second point. The same round trip with a changed route mode must keep that mode. After a click on the start button, the re-created screen must call startNavi, and without the click it must not. Lastly, a launch without extras must save no trip, and an intent that carries the guiding key itself must not start guidance.

@@ -2,7 +2,8 @@
  * Builds the guidance screen. onCreate borrows the shared map view, creates each panel and
  * registers it under its NaviGuideManager id, then hands the panel map to the guide manager. It
  * routes the engine message ids to the guide manager's handler and plans the route from the intent
- * extras. Menu and start clicks come back through onClick, which starts navigation, opens the
+ * extras, or from the trip kept by onSaveInstanceState when the system re-creates the screen.
+ * Menu and start clicks come back through onClick, which starts navigation, opens the
  * route list, search or settings, or exits. onDestroy undoes each registration in turn, restores
  * the saved map state and returns the map view to its container.
  */
@@ -55,6 +56,7 @@
 /**
  * Guidance screen. Reads the route extras (startx/starty/endx/endy, names, NavRouteMode, GPSNav),
  * plans the route on the engine, starts guidance and hosts the panels driven by NaviGuideManager.
+ * A screen re-created by the system continues the trip it was on instead of the one in the extras.
  */
 public class NaviActivity extends Activity implements View.OnClickListener {
 	/** Orientation used when the "landscape" setting is on. */
@@ -63,6 +65,11 @@
 	 * Request codes that onActivityResult uses to tell the two results apart.
 	 */
 	private static final int REQ_ROUTE_LIST = 1001, REQ_SELECT_POINT = 1002;
+	/**
+	 * Instance state keys: the trip as a Bundle, and whether guidance had been started on it. The
+	 * second is kept outside the trip so that no route extra can switch guidance on.
+	 */
+	private static final String STATE_TRIP = "navi_trip", STATE_GUIDING = "navi_guiding";
 	/** Engine messages handed to NaviSession.dispatchMessage. */
 	private static final int[] ENGINE_MSGS = { 267583513, 267583488, 267583492, 267583521, 265486370, 267583529,
 			267583504, 267557273, 267583497, 267583509, 267583510, 267583511, 267583512, 267583489, 267583490,
@@ -75,6 +82,10 @@
 	 */
 	private final SparseArray<BaseNaviView> panels = new SparseArray<BaseNaviView>();
 	private ViewGroup mapContainer;
+	/** The trip this screen plans or guides; null when it was opened without extras. */
+	private Trip trip;
+	/** True once guidance was started here, by the start button or by continuing a saved trip. */
+	private boolean guiding;
 	/**
 	 * The quit broadcast exits navigation; the other registered action, the orientation change,
 	 * reapplies the orientation setting.
@@ -161,10 +172,16 @@
 		filter.addAction("com.baidu.navi.orientation_changed_action");
 		registerReceiver(receiver, filter);
 		NaviMapManager.setScreenAlwaysOn(NaviSettings.isAlwaysBright(this));
-		// Without extras startRoute returns at once and no route is planned.
-		startRoute(getIntent().getExtras());
+		// A re-created screen continues the trip it saved, a new one takes the intent extras.
+		// With neither, startRoute returns at once and no route is planned.
+		Bundle savedTrip = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TRIP);
+		startRoute(savedTrip != null ? savedTrip : getIntent().getExtras());
 		if (!NaviMapManager.getInstance().isCarConnected()) {
 			NaviMapManager.getInstance().connectCar();
+		}
+		// Comes last, so that the screen is set up just as it is for a click on the start button.
+		if (savedTrip != null && savedInstanceState.getBoolean(STATE_GUIDING)) {
+			startGuidance();
 		}
 	}
 
@@ -188,37 +205,22 @@
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	/** Plans the route from the extras and starts guidance (GPS or demo). */
+	/**
+	 * Plans the route of the trip in the extras, for GPS or demo navigation. The extras are those
+	 * of the intent or a saved trip, which uses the same keys. Guidance itself begins in
+	 * startGuidance.
+	 */
 	private void startRoute(Bundle extras) {
 		if (extras == null) {
 			return;
 		}
+		trip = new Trip(extras);
 		NaviSession s = NaviSession.getInstance();
-		// GPSNav absent or true gives locate mode 1 and starts the location service below; false
-		// gives mode 2.
-		boolean gps = extras.getBoolean("GPSNav", true);
-		s.setNavLocateMode(gps ? 1 : 2);
-		s.setStartName(extras.getString("NavStartName"));
-		s.setEndName(extras.getString("NavEndName"));
-		s.setMyPtX(extras.getInt("myptX"));
-		s.setMyPtY(extras.getInt("myptY"));
-		s.setEndX(extras.getInt("endx"));
-		s.setEndY(extras.getInt("endy"));
-		s.setStartMyLocation(extras.getBoolean("setStartPt"));
-		// A missing, zero or negative NavRouteMode becomes 2. For example, 0 gives 2 and 3 stays
-		// 3.
-		s.setRouteCalcMode(extras.getInt("NavRouteMode", 2) > 0 ? extras.getInt("NavRouteMode", 2) : 2);
-		// The route is validated from startx/starty, while the session's own start field is fed
-		// from myptX/myptY.
-		Bundle start = new Bundle(), end = new Bundle();
-		start.putInt("ptx", extras.getInt("startx"));
-		start.putInt("pty", extras.getInt("starty"));
-		end.putInt("ptx", extras.getInt("endx"));
-		end.putInt("pty", extras.getInt("endy"));
-		s.validateRoute(start, end);
+		trip.applyTo(s);
+		s.validateRoute(trip.startPoint(), trip.endPoint());
 		NaviGuideManager.NaviState.interactionState = 4;
 		NavEngine.getInstance().initTtsAndPlay();
-		if (gps) {
+		if (trip.gps) {
 			NavLocationService.getInstance().start();
 		}
 		// The guide manager takes the modes back from the session so the panels match what was
@@ -227,12 +229,21 @@
 		NaviGuideManager.getInstance().refreshPanelsForMode();
 	}
 
+	/**
+	 * Starts guidance on the planned route and remembers it, so that a re-created screen starts it
+	 * again without a click.
+	 */
+	private void startGuidance() {
+		guiding = true;
+		NaviSession.getInstance().startNavi();
+		NaviGuideManager.getInstance().refreshPanelsForMode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_start_navi) {
-			NaviSession.getInstance().startNavi();
-			NaviGuideManager.getInstance().refreshPanelsForMode();
+			startGuidance();
 		} else if (id == R.id.btn_node_list || id == R.id.nav_menu_route_list) {
 			BaseMapStateMachine.getInstance().runBaseMapStateMachine("更多菜单中的[线路概览]按钮点击");
 			startActivityForResult(new Intent(this, NavRouteResultActivity.class), REQ_ROUTE_LIST);
@@ -257,7 +268,8 @@
 			NaviGuideManager.getInstance().refreshPanelsForMode();
 		} else if (requestCode == REQ_SELECT_POINT && resultCode == RESULT_OK && data != null) {
 			// A missing ptx or pty keeps the current end coordinate, and the route is then
-			// recalculated on the map.
+			// recalculated on the map. The trip is not updated here: onSaveInstanceState reads the
+			// end point back from the session.
 			NaviSession.getInstance().setEndX(data.getIntExtra("ptx", NaviSession.getInstance().getEndX()));
 			NaviSession.getInstance().setEndY(data.getIntExtra("pty", NaviSession.getInstance().getEndY()));
 			NavEngine.getInstance().calcRouteOnMap();
@@ -269,6 +281,21 @@
 		super.onConfigurationChanged(newConfig);
 		// Feeds the state machine its orientation-change action string.
 		BaseMapStateMachine.getInstance().runBaseMapStateMachine("横竖屏变化");
+	}
+
+	/**
+	 * Keeps the trip for the case that the system re-creates the screen. Without a trip there is
+	 * nothing to keep, and the re-created screen falls back to its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trip == null) {
+			return;
+		}
+		trip.updateFrom(NaviSession.getInstance());
+		outState.putBundle(STATE_TRIP, trip.toBundle());
+		outState.putBoolean(STATE_GUIDING, guiding);
 	}
 
 	@Override
@@ -298,6 +325,103 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What the screen was asked to navigate. Reads and writes the keys of the route extras, so a
+	 * saved trip goes through startRoute in the same way as the extras of a new one.
+	 */
+	private static class Trip {
+		private static final String START_NAME = "NavStartName", END_NAME = "NavEndName";
+		private static final String MY_X = "myptX", MY_Y = "myptY";
+		private static final String START_X = "startx", START_Y = "starty";
+		private static final String END_X = "endx", END_Y = "endy";
+		private static final String SET_START = "setStartPt";
+		private static final String GPS = "GPSNav";
+		private static final String ROUTE_MODE = "NavRouteMode";
+		/** Route mode used when the extras name none. */
+		private static final int DEFAULT_ROUTE_MODE = 2;
+
+		private final String startName, endName;
+		private final int myX, myY;
+		private final int startX, startY;
+		private final boolean startMyLocation;
+		/** GPSNav absent or true: locate mode 1 and the location service. False: mode 2. */
+		private final boolean gps;
+		/** These can change while the screen is open; updateFrom brings them up to date. */
+		private int endX, endY, routeMode;
+
+		Trip(Bundle extras) {
+			startName = extras.getString(START_NAME);
+			endName = extras.getString(END_NAME);
+			myX = extras.getInt(MY_X);
+			myY = extras.getInt(MY_Y);
+			startX = extras.getInt(START_X);
+			startY = extras.getInt(START_Y);
+			endX = extras.getInt(END_X);
+			endY = extras.getInt(END_Y);
+			startMyLocation = extras.getBoolean(SET_START);
+			gps = extras.getBoolean(GPS, true);
+			// A missing, zero or negative NavRouteMode becomes 2. For example, 0 gives 2 and 3
+			// stays 3.
+			int mode = extras.getInt(ROUTE_MODE, DEFAULT_ROUTE_MODE);
+			routeMode = mode > 0 ? mode : DEFAULT_ROUTE_MODE;
+		}
+
+		/**
+		 * Stores the trip in the session. The session's own start field is fed from myptX/myptY,
+		 * while the route is validated from startx/starty, see startPoint.
+		 */
+		void applyTo(NaviSession s) {
+			s.setNavLocateMode(gps ? 1 : 2);
+			s.setStartName(startName);
+			s.setEndName(endName);
+			s.setMyPtX(myX);
+			s.setMyPtY(myY);
+			s.setEndX(endX);
+			s.setEndY(endY);
+			s.setStartMyLocation(startMyLocation);
+			s.setRouteCalcMode(routeMode);
+		}
+
+		/** Takes over the end point and the route mode that the session holds by now. */
+		void updateFrom(NaviSession s) {
+			endX = s.getEndX();
+			endY = s.getEndY();
+			routeMode = s.getRouteCalcMode();
+		}
+
+		Bundle startPoint() {
+			return point(startX, startY);
+		}
+
+		Bundle endPoint() {
+			return point(endX, endY);
+		}
+
+		private static Bundle point(int x, int y) {
+			Bundle point = new Bundle();
+			point.putInt("ptx", x);
+			point.putInt("pty", y);
+			return point;
+		}
+
+		/** The counterpart of the constructor: every key read there is written here. */
+		Bundle toBundle() {
+			Bundle out = new Bundle();
+			out.putString(START_NAME, startName);
+			out.putString(END_NAME, endName);
+			out.putInt(MY_X, myX);
+			out.putInt(MY_Y, myY);
+			out.putInt(START_X, startX);
+			out.putInt(START_Y, startY);
+			out.putInt(END_X, endX);
+			out.putInt(END_Y, endY);
+			out.putBoolean(SET_START, startMyLocation);
+			out.putBoolean(GPS, gps);
+			out.putInt(ROUTE_MODE, routeMode);
+			return out;
+		}
+	}
+
 	/** The "more" menu: route list, nearby search, settings, quit. */
 	private class MoreMenu extends BaseNaviView {
 		private View menu;
